The applications panel only shows deploy problems that belong to applications. If a service, library, interface, reference or standalone module event brings warnings or errors, the user never sees them. The listener also says nothing when a server's callback is lost, although the panel may then be out of date. Show these warnings and errors in the panel's additional info for the same event actions as applications. Mark each with the kind of component and its name when it has one. Report a lost callback there as a warning. Messages for application events must keep their present text, level and order.

The listener has several callbacks, but only the one for application events does anything. It takes events whose action is 1 or 3 and passes each warning to `panel.addAdditionalInfo` at level 1 and each error at level 2. The callbacks for services, libraries, interfaces, references and standalone modules have empty bodies, and so does `callbackLost`. Whatever those events carry is thrown away at this point.

That matters because those five callbacks receive the same `DeployEvent` type as the application callback. `getWarnings` and `getErrors` are therefore available on every one of them, and nothing new has to be fetched. A library that deploys with an error is probably also the reason why some application fails to start later, so the user loses the most useful message and keeps only its consequence.

The obvious shortcut would be to forward the other events to `processApplicationEvent`. I reject that, because the method goes on to compute a status from the event, and the class describes itself as reloading the application's status. A library is not an application, and treating its event as one could touch an entry in the panel that has nothing to do with it. Only the message part should be shared, so the status part stays where it is, reached by application events alone.

The message part is now two copies of the same loop, one for warnings and one for errors, differing only in the array and the level. Adding five more callers on top of that would be unpleasant, so I pull the loop into one private method that takes a prefix, an array and a level. A second small method runs it for warnings and then for errors, which keeps the present order. The bare 1 and 2 become named levels, since the warning level is now needed in more than one place.

The test on the action moves into a helper too. I see no ground in this class for giving other components a different rule, so they follow the one that applications have. If the same problem arrives in one event with action 1 and another with action 3, it is shown twice, but that is already so for applications. Filtering duplicates would be a separate decision, and I leave it alone.

A message from a library mixed in among application messages needs a mark, or the user will blame the wrong component. I put the kind and the name in square brackets in front of the text. Application messages get an empty prefix, so their text does not change. Marking them as well would be more uniform, but it would alter output that people already know, and the absence of a mark is clear enough.

Take a library event with action 1, the name `mylib`, null warnings and one error, `Cannot resolve mail.jar`. Under the present lines `processLibraryEvent` returns at once and the panel receives nothing. Under the new ones the null warnings are skipped and the panel receives `[library mylib] Cannot resolve mail.jar` plus a newline, at level 2. With action 0 instead, the panel still receives nothing.

Now take an application event with action 3 and the single warning `Old descriptor`. Today the panel gets `Old descriptor` and a newline at level 1. With the empty prefix the appended string is identical and so is the level, and the flow then continues to the same status conversion. This is the case that guards against the rewrite changing what already works.

Application events without a component name are dropped, which makes sense when a status has to be matched to an entry. For the other kinds the name only decorates the message, so dropping the event would hide a real error for no gain. In that case I leave the name out: a service event without a name yields `[service] ` followed by the message, not the word null in the brackets.

The constructor accepts whatever panel it is given, including null. The callbacks that are empty today cannot fail in that situation, and they should not start to. The shared entry for the five kinds and `callbackLost` therefore check the panel first and return quietly. The one construction I know of passes an application panel along with the runtime control, so this is caution and not the normal path. I do not add the check to the application messages, because that behaviour is not in question here.

For `callbackLost` the only fact at hand is the server name, so the message says that the callback from that server is lost and that the statuses shown may be out of date. I choose the warning level because no deployment has failed; the display has only become less trustworthy. `serverAdded` stays empty: it reports no problem, and I would be guessing if I took it as the sign that a lost callback is back. Container progress events stay ignored as well, since they have a different type and I have no basis for treating them as problems. The comment at the top of the class claims that every other callback does nothing, so it has to be rewritten to match.

A test should use a panel stub that records text and level. It should send each of the five kinds with one warning and one error and expect two marked entries, warning first. It should also cover an action outside 1 and 3, null arrays, a missing name, a null panel, and a lost callback producing one level 1 entry. For application events it should pin the unmarked text exactly, and for the other kinds it should confirm that no status reload is requested. Whether the panel copes with additional info arriving while no application operation is running still has to be checked, though it is the same method that application messages already use.

@@ -1,8 +1,10 @@
 /*
  * Listens for deploy events and reflects application events in an ApplicationsPanel by appending
- * warnings and errors as extra info and reloading the application's status. Only application
- * events that carry a component name and have action 1 or 3 are handled, and every other listener
- * callback does nothing.
+ * warnings and errors as extra info and reloading the application's status. Warnings and errors
+ * of service, library, interface, reference and standalone module events are appended as well,
+ * each marked with the kind and name of its component, and so is the loss of a server's callback.
+ * Only deploy events with action 1 or 3 are handled, application events must also carry a
+ * component name, and progress events and added servers are ignored.
  */
 package com.sap.engine.services.deploy.gui;
 
@@ -12,6 +14,10 @@
 import com.sap.engine.services.deploy.container.ProgressEvent;
 
 public class DeployListenerImpl implements DeployListener {
+
+  // Levels of the additional info in the panel.
+  private static final int WARNING_LEVEL = 1;
+  private static final int ERROR_LEVEL = 2;
 
   DeployRuntimeControlInterface drci = null;
   ApplicationsPanel panel = null;
@@ -27,24 +33,9 @@
       return;
     }
 
-    if ((event.getAction() == 1) || (event.getAction() == 3)) {
-
-      // Warnings go to the panel at level 1 and errors at level 2, one newline-terminated entry
-      // per message; null arrays are skipped.
-      String[] message = event.getWarnings();
-      if (message != null) {
-        for (int i = 0; i < message.length; i++) {
-          panel.addAdditionalInfo(new StringBuffer().append(message[i])
-              .append("\n").toString(), 1);
-        }
-      }
-      message = event.getErrors();
-      if (message != null) {
-        for (int i = 0; i < message.length; i++) {
-          panel.addAdditionalInfo(new StringBuffer().append(message[i])
-              .append("\n").toString(), 2);
-        }
-      }
+    if (isHandledAction(event)) {
+      // Messages of applications are shown without a mark.
+      addMessages("", event);
 
       String status = convertStatus(event);
       // Action types 9 and 8 also unregister the component's start/stop task and reload with
@@ -65,24 +56,34 @@
   } // end of processApplicationEvent
 
   public void processServiceEvent(DeployEvent event) {
+    addComponentMessages("service", event);
   } // end of processServiceEvent
 
   public void processLibraryEvent(DeployEvent event) {
+    addComponentMessages("library", event);
   } // end of processLibraryEvent
 
   public void processInterfaceEvent(DeployEvent event) {
+    addComponentMessages("interface", event);
   } // end of processInterfaceEvent
 
   public void processReferenceEvent(DeployEvent event) {
+    addComponentMessages("reference", event);
   } // end of processReferenceEvent
 
   public void processStandaloneModuleEvent(DeployEvent event) {
+    addComponentMessages("standalone module", event);
   } // end of processStandaloneModuleEvent
 
   public void processContainerEvent(ProgressEvent event) {
   } // end of processContainerEvent
 
   public void callbackLost(String serverName) {
+    if (panel != null) {
+      panel.addAdditionalInfo(new StringBuffer().append("Callback from server ")
+          .append(serverName).append(" is lost, the statuses shown may be out of date.\n")
+          .toString(), WARNING_LEVEL);
+    }
   } // end of callbackLost
 
   public void serverAdded(String serverName) {
@@ -111,4 +112,40 @@
     }
   } // end of convertStatus
 
+  private boolean isHandledAction(DeployEvent event) {
+    return (event.getAction() == 1) || (event.getAction() == 3);
+  } // end of isHandledAction
+
+  /**
+   * Shows the messages of a component that is not an application, marked with its kind and, if
+   * the event carries one, its name. No status is reloaded.
+   */
+  private void addComponentMessages(String kind, DeployEvent event) {
+    if ((panel == null) || !isHandledAction(event)) {
+      return;
+    }
+    StringBuffer mark = new StringBuffer().append("[").append(kind);
+    if (event.getComponentName() != null) {
+      mark.append(" ").append(event.getComponentName());
+    }
+    addMessages(mark.append("] ").toString(), event);
+  } // end of addComponentMessages
+
+  private void addMessages(String prefix, DeployEvent event) {
+    addMessages(prefix, event.getWarnings(), WARNING_LEVEL);
+    addMessages(prefix, event.getErrors(), ERROR_LEVEL);
+  } // end of addMessages
+
+  /**
+   * Adds one newline-terminated entry per message; a null array is skipped.
+   */
+  private void addMessages(String prefix, String[] messages, int level) {
+    if (messages != null) {
+      for (int i = 0; i < messages.length; i++) {
+        panel.addAdditionalInfo(new StringBuffer().append(prefix).append(messages[i])
+            .append("\n").toString(), level);
+      }
+    }
+  } // end of addMessages
+
 } // end of DeployListenerImpl
